Setting a profile sends whatever the caller passes straight to the server. A display name that is blank, only spaces, padded with spaces, or broken by a line break is uploaded as is. A null portrait is handed to the HTTP layer unchecked, and so is a negative gender. When the server rejects such input, the caller only gets the generic "设置用户信息失败" text. Profile updates should check and tidy their input locally first. Input that cannot be valid should fail at once, without a request, with its own error code and a message that says what is wrong.

Today `updateUserInfo` builds a map from its three arguments exactly as received and posts it to `API.updateUserInfo`. The only interpretation of the outcome happens afterwards. A response with code 0 calls `onUiSuccess()`. Any other code is reported with the server's code but the fixed message "设置用户信息失败". A response that cannot be parsed becomes code -1 with the exception text appended. Nothing looks at the input itself, so every problem with it costs a round trip and comes back as that one generic sentence.

The input does vary. One caller forwards a nickname taken from a WeChat profile, which can easily carry leading or trailing spaces. Another forwards what the user typed on the settings screen. A name of only spaces is accepted by this method and sent. A name with an embedded line break is sent too, and would later show up broken in chat lists. If the server refuses such a name, the user learns only that setting the info failed, not why. If the server accepts it, the profile stores a name that looks empty or wraps oddly. A null portrait goes into the map as null, and how `OKHttpHelper` serialises that probably still has to be checked. One existing caller already sends an empty string for "no portrait".

I want the method to normalise what it safely can and reject what cannot be right, before any request is made. The display name is trimmed. If it is null or empty after trimming, the call fails. Trimming already removes the control characters up to U+001F at either end, because `trim` strips everything at or below a space, though not U+007F to U+009F. After that I scan the trimmed name and reject it if `Character.isISOControl` is true for any remaining character, which catches interior newlines and tabs. The portrait is trimmed, and null becomes "", matching the value an existing caller already uses for "none". A negative gender is rejected. I do not restrict gender to a fixed set, because nothing in this method says which values the server accepts. A negative number is the one case that is clearly meaningless.

Local failures need a code that callers can tell apart. -1 already means "response could not be parsed", and server codes are probably non-negative. So I add a public constant `CODE_INVALID_PARAM` with value -2, and report every local rejection through `callback.onUiFailure(CODE_INVALID_PARAM, message)`. The message is specific: "昵称不能为空" for a missing name, "昵称不能包含换行等控制字符" for control characters, and "性别参数不合法" for a negative gender. It is Chinese like the existing texts, and callers already display the string they receive. Making the constant public is the one new name callers need, so they can match on it if they want to react differently.

I considered leaving all of this to the server and just passing its own error message through instead of the fixed text. That would guess at a response field this method never reads today. It would also still send obviously bad input over the network. Validating in the screens is the other option, but two different activities call this method and each would need the same rules. Putting the check where the request is built keeps one definition. The name check goes into a small private helper, `checkDisplayName`, which takes the already trimmed name and returns either an error message or null. This keeps the body of `updateUserInfo` readable: trim, check, bail out or build the map.

One behavioural detail matters. A local failure calls the callback synchronously, on the caller's thread, before `updateUserInfo` returns. It does not go through `OKHttpHelper`'s UI-thread delivery. Both activities call this from UI code, so the callback probably still runs on the main thread. A caller that shows a progress dialog after calling, rather than before, could see the failure arrive first, though. I will note this in the Javadoc by saying no request is made and the failure is reported directly.

Some examples. With `("", "张三", 1)`, as the account test sends, the present code posts portrait "", gender 1, displayName "张三". The new code posts exactly the same, and the server's answer is handled as before. With portrait null and name "  李四 ", the present code posts a null portrait and the padded name. The new code posts portrait "" and displayName "李四". With name "   " and gender 1, the present code posts the blank name and reports whatever the server says, at best code n with "设置用户信息失败". The new code makes no request and calls `onUiFailure(-2, "昵称不能为空")`. "张\n三" is likewise rejected with -2 and the control-character message. Gender -1 yields -2 and "性别参数不合法".

Nothing changes in the response handling. Code 0 still means success, a nonzero code still keeps the server's code with the fixed text, and a parse error still reports -1. `checkedUserIsSetUserInfo` is untouched, including its random `r` parameter. The request still uses the same three keys, "portrait", "gender" and "displayName", so the server protocol is the same. Only the values are tidied, and null portraits become "".

Comments need mending. The file header says `updateUserInfo` simply posts the three fields, so it should mention the checks. The method's Javadoc currently has bare `@param` tags and should describe the rules and the new code. The comment in `onUiSuccess` explains how codes are mapped. I extend it to say that local check failures never reach that point and use `CODE_INVALID_PARAM`, so nobody looks there for the -2.

A test should check four things. A blank or whitespace-only name fails with `CODE_INVALID_PARAM` and the empty-name message, without hitting the server. A name with an inner newline fails with the control-character message, while one with only trailing newlines is trimmed and accepted. A negative gender fails with -2. The existing `("", "张三", 1)` call still behaves exactly as it does now. With a stub HTTP layer, a test can also check that the posted map holds the trimmed name and "" for a null portrait.

@@ -1,6 +1,8 @@
 /*
- * Two profile calls to the server. updateUserInfo posts portrait, display name and gender and
- * reports through the nested UpdateUserInfoCallback, which carries no payload on success.
+ * Two profile calls to the server. updateUserInfo checks and trims the display name, trims the
+ * portrait (null is sent as "") and rejects a negative gender before posting portrait, display
+ * name and gender; input that fails the checks is reported with CODE_INVALID_PARAM and no request.
+ * It reports through the nested UpdateUserInfoCallback, which carries no payload on success.
  * checkedUserIsSetUserInfo posts only a random number and forwards the LoginResult unchanged.
  */
 package com.galvovex.chat.app.Service;
@@ -20,18 +22,37 @@
 public class UpdateUserInfoService {
 
     /**
+     * 本地参数校验失败时回调的错误码，与解析失败的 -1 以及服务端返回的错误码区分开
+     */
+    public static final int CODE_INVALID_PARAM = -2;
+
+    /**
      * 修改用户资料
-     * @param portrait
-     * @param displayName
-     * @param gender
+     * 发送前先在本地校验：昵称去掉首尾空白后不能为空，也不能含有换行等控制字符；性别不能为负数；
+     * 头像地址去掉首尾空白，为 null 时按空字符串发送。校验不通过时不发请求，直接以
+     * {@link #CODE_INVALID_PARAM} 和具体原因回调 onUiFailure。
+     * @param portrait 头像地址，可为 null 或空字符串
+     * @param displayName 昵称，发送前去掉首尾空白
+     * @param gender 性别，不能为负数
      * @param callback
      */
     public static void updateUserInfo(String portrait,String displayName, int gender, final UpdateUserInfoCallback callback) {
+        String name = displayName == null ? null : displayName.trim();
+        String error = checkDisplayName(name);
+        if (error != null) {
+            callback.onUiFailure(CODE_INVALID_PARAM, error);
+            return;
+        }
+        if (gender < 0) {
+            callback.onUiFailure(CODE_INVALID_PARAM, "性别参数不合法");
+            return;
+        }
+
         String url = API.updateUserInfo;
         Map<String, Object> params = new HashMap<>();
-        params.put("portrait", portrait);
+        params.put("portrait", portrait == null ? "" : portrait.trim());
         params.put("gender", gender);
-        params.put("displayName", displayName);
+        params.put("displayName", name);
 
         OKHttpHelper.post(url, params, new SimpleCallback<String>() {
             @Override
@@ -41,7 +62,8 @@
                     int code = object.getInt("code");
                     // Only code 0 counts as success. A nonzero code keeps the server's code but
                     // replaces its message with a fixed one, and a parse error reports -1 with the
-                    // exception message appended.
+                    // exception message appended. Input rejected by the local checks never gets
+                    // this far; it is reported with CODE_INVALID_PARAM before any request.
                     if (code == 0) {
                         callback.onUiSuccess();
                     } else {
@@ -84,6 +106,23 @@
         });
     }
 
+    /**
+     * 校验已去掉首尾空白的昵称
+     * @param displayName 去掉首尾空白后的昵称，可为 null
+     * @return 不合法时返回错误提示，合法时返回 null
+     */
+    private static String checkDisplayName(String displayName) {
+        if (displayName == null || displayName.isEmpty()) {
+            return "昵称不能为空";
+        }
+        for (int i = 0; i < displayName.length(); i++) {
+            if (Character.isISOControl(displayName.charAt(i))) {
+                return "昵称不能包含换行等控制字符";
+            }
+        }
+        return null;
+    }
+
     public interface UpdateUserInfoCallback {
         void onUiSuccess();
         void onUiFailure(int code, String s);
